The event team tests wait on fixed idle periods rather than on what the screens show. Opening the event screen always idles an extra 100 ms after the list has loaded, and every pick idles 300 ms after handing the result back, whether or not the main screen is already rebuilt. Picks run several times per test, one of them under native drawing, so these pauses add up. They also prove nothing: they only hope the work is done. Each step should return as soon as its views are ready, and no check should be weakened.

The test helpers that hold these pauses are openWithList and pick, and both end in a fixed pause. openWithList waits until the grid's adapter reports 8 teams and the pb_loading spinner is GONE, then calls AppFlow.idle(100) so that the grid lays out the child rows that callers read with getChildAt. pick, after handing the event screen's result to the main screen under the original request, calls AppFlow.idle(300) so the pitch can rebuild before assertTeamOnPitch runs. So every pick pays at least 400 ms of fixed idling, plus whatever the download and event screen waits take.

These pauses sit on the hot path of the suite. The test that picks a team from each cup calls pick three times, so it idles 1.2 s by design, and it runs under GraphicsMode NATIVE, where letting the looper run for a set span probably means drawing real frames of the main screen and the event grid the whole time. The other flows open the event screen through openWithList as well, and each of them pays the 100 ms.

The deeper weakness is that a fixed idle is a guess. It is as long as it is whether the layout pass has already run after a few milliseconds or still needs more time. If it is too short on some run, the row scan in pick finds no children and row stays null, or assertTeamOnPitch reads the previous team's hashtag. If it is too long, it is just wasted. The helper already has a tool for the right shape: AppFlow.waitFor with a Callable, used in openWithList and twice in pick. Turning the two idles into conditions makes each step return as soon as the state it depends on is there.

For openWithList the condition is direct. Callers need laid-out rows, so I extend the existing Callable with grid.getChildCount() > 0 next to the adapter count and spinner checks, and drop the idle. A GridView lays out all the rows that fit in one pass, so once there is any child, the rows the callers scan are there. I keep the adapter count and spinner checks as they are; the new term only narrows when the wait returns.

For pick the question is what "the pitch has rebuilt" looks like from outside. assertTeamOnPitch checks, on the views, that txv_player1 reads the keeper, that txv_hashtag is VISIBLE, reads "#My" + name + "11" and carries the cup id as its tag, and that imv_cup_logo is VISIBLE. If pick waits for exactly those view states, then the later assertions on the views can no longer race the rebuild, and the wait ends at the earliest moment those assertions could pass. The database checks in assertTeamOnPitch are probably satisfied by then too, since the main screen probably fills the pitch from the stored team; that is the same assumption the fixed idle relied on.

The hashtag alone is almost enough, because it changes between picks: after France it reads "#MyFrance11", and the Germany pick has to move it to "#MyGermany11". But the hashtag and the slot 1 name may be set at different moments of the rebuild, so waiting on the hashtag alone could let the keeper assertion read "MARCHAND" while the view is about to become "BRANDT". For that reason the wait also needs the keeper, and pick does not know it today. I add a keeper parameter to pick and pass the same names the three calls already give to assertTeamOnPitch: "MARCHAND" for France, "BRANDT" for Germany, "ALMEIDA" for Brazil. pick is private to this class, so changing its signature touches only these calls.

I put the wait in its own private method next to pick rather than inline, because it needs five conditions and reads more clearly under a name with its own comment. Inside the Callable I look the views up through main.findViewById on each call instead of capturing them once. If the main screen swaps out parts of its layout while it rebuilds the pitch, a captured reference could be stale and the wait would never end; a fresh lookup costs nothing worth counting here. The tag comparison uses Integer.valueOf(cup).equals(hashtag.getTag()), which matches what assertEquals(cup, hashtag.getTag()) accepts, as it boxes the int the same way.

I consider and reject simply shrinking the idles to smaller numbers. That keeps the guesswork and makes it more likely to read stale state. I also consider moving the whole of assertTeamOnPitch into a waitFor, but then a failing test would only report that a wait did not finish instead of which value was wrong. Waiting on the views and then asserting everything, database included, keeps the failure messages as precise as they are now.

Take the Germany pick as a worked case. Today, after receiveResult, the test idles 300 ms no matter what, and then asserts "#MyGermany11", tag 32 and "BRANDT". With the change, the wait polls until txv_hashtag reads "#MyGermany11" with tag 32, txv_player1 reads "BRANDT" and the cup logo is visible, and returns at once after that; assertTeamOnPitch then runs the same checks as before. For openWithList on the first pick, today the test returns 100 ms after the adapter holds 8 teams and the spinner is gone; with the change it returns as soon as, in addition, the grid has at least one child row.

There are edge cases. If the rebuild never reaches the expected state, the old code would idle and then fail in assertTeamOnPitch with a clear mismatch; the new code stops inside the wait, which probably fails through AppFlow.waitFor's own timeout, so the failure moves earlier but remains a failure. If a test picked the same team twice in a row, the hashtag and keeper would already match and the wait would return at once; no test here does that, and the assertions would then read the same values either way. The event screen wait and the download wait in pick are already condition based and stay untouched.

Nothing here loosens a check. Every assertEquals, assertNull and assertTrue stays, and the grid wait only gains a term. The rows that the flow with a cancelled download taps with getChildAt(0) also benefit, since they come from openWithList and are now guaranteed to exist instead of hoped for after 100 ms.

Comments have to follow. The openWithList comment talks about the extra 100 ms idle, and the comment before the receiveResult in pick talks about the 300 ms idle; both become false and I rewrite them to describe the waits. The pick comment gains the fact that it returns once the main screen shows the team with its keeper. In the header comment, which describes how the helpers hand results on, I add a sentence saying that the helpers wait on what the screens show and not on fixed idle periods, so a later reader does not put a sleep back in.

What the tests then pin down is unchanged in substance: the three picks still check team, kit id, squad size, pitch slots, keeper, hashtag text, tag, logo and the stored event team, and the four teams at the end. The difference is that each pick now also proves the main screen actually arrived at that state, instead of assuming it did after a fixed span.

@@ -4,7 +4,8 @@
  * pending request. pick opens the screen, taps a named row, runs the download screen when one is
  * started, and hands each result back by hand through the activity shadows. assertTeamOnPitch then
  * checks the shared AppController databases and the main screen, so state from earlier picks
- * carries into later picks within one test.
+ * carries into later picks within one test. The helpers wait on what the screens show rather than
+ * on fixed idle periods, so each step returns as soon as its views are ready.
  */
 package com.ralnefen.myb11;
 
@@ -67,9 +68,10 @@
     }
 
     /**
-     * Returns the event screen only once its grid reports 8 teams and the loading spinner is gone,
-     * because the list loads after the screen opens. The extra 100 ms idle lets the grid lay out
-     * the child rows that callers read with getChildAt.
+     * Returns the event screen only once its grid reports 8 teams, the loading spinner is gone and
+     * the grid has laid out child rows, because the list loads after the screen opens and callers
+     * read the rows with getChildAt. Waiting on the rows themselves instead of a fixed idle returns
+     * as soon as the layout pass has run, which matters because every pick opens this screen.
      */
     private Activity openWithList(Intent intent) {
         final Activity event = AppFlow.open(intent);
@@ -77,18 +79,18 @@
         AppFlow.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return grid.getAdapter().getCount() == 8
-                        && event.findViewById(R.id.pb_loading).getVisibility() == View.GONE;
+                        && event.findViewById(R.id.pb_loading).getVisibility() == View.GONE
+                        && grid.getChildCount() > 0;
             }
         });
-        AppFlow.idle(100);
         return event;
     }
 
     /**
-     * Taps the team's row, lets the kit set install when the screen asks for it, and hands the
-     * result to the main screen.
-     */
-    private void pick(MainActivity main, IntentForResult request, String teamName, int cup, boolean installs) {
+     * Taps the team's row, lets the kit set install when the screen asks for it, hands the result
+     * to the main screen, and returns once the main screen shows the team with keeper in slot 1.
+     */
+    private void pick(MainActivity main, IntentForResult request, String teamName, int cup, String keeper, boolean installs) {
         final Activity event = openWithList(request.intent);
         GridView grid = (GridView) event.findViewById(R.id.grd_event_team);
         View row = null;
@@ -130,10 +132,31 @@
             }
         });
         assertEquals(Activity.RESULT_OK, shadowOf(event).getResultCode());
-        // The event screen's result reaches the main screen under the original request; the 300 ms
-        // idle lets the pitch rebuild before assertions run.
+        // The event screen's result reaches the main screen under the original request; the wait
+        // below lets the pitch rebuild before assertions run, and ends as soon as it has.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(event).getResultIntent());
-        AppFlow.idle(300);
+        awaitPitch(main, teamName, cup, keeper);
+    }
+
+    /**
+     * Waits until the main screen shows the picked team: the hashtag is visible, reads "#My" + name
+     * + "11" and carries the cup id as its tag, the cup logo is visible, and slot 1 holds the
+     * keeper. The previous pick left a different hashtag, so this returns only once the rebuild for
+     * this pick has reached the views. Views are looked up on each poll in case the rebuild swaps
+     * them.
+     */
+    private void awaitPitch(final MainActivity main, final String teamName, final int cup, final String keeper) {
+        AppFlow.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                TextView hashtag = (TextView) main.findViewById(R.id.txv_hashtag);
+                TextView player1 = (TextView) main.findViewById(R.id.txv_player1);
+                return hashtag.getVisibility() == View.VISIBLE
+                        && hashtag.getText().toString().equals("#My" + teamName + "11")
+                        && Integer.valueOf(cup).equals(hashtag.getTag())
+                        && main.findViewById(R.id.imv_cup_logo).getVisibility() == View.VISIBLE
+                        && player1.getText().toString().equals(keeper);
+            }
+        });
     }
 
     /**
@@ -192,16 +215,16 @@
         MainActivity main = startMain();
 
         // France is the first team of cup 32, so its kit set must be downloaded first.
-        pick(main, howToUseThenEventScreen(main), "France", 32, true);
+        pick(main, howToUseThenEventScreen(main), "France", 32, "MARCHAND", true);
         assertTeamOnPitch(main, "France", 32, 3201, "MARCHAND");
 
         // The cup's kit set is installed now: the next team of that cup needs no download.
         main.findViewById(R.id.txv_add_event_team).performClick();
-        pick(main, shadowOf(main).getNextStartedActivityForResult(), "Germany", 32, false);
+        pick(main, shadowOf(main).getNextStartedActivityForResult(), "Germany", 32, "BRANDT", false);
         assertTeamOnPitch(main, "Germany", 32, 3202, "BRANDT");
 
         main.findViewById(R.id.txv_add_event_team).performClick();
-        pick(main, shadowOf(main).getNextStartedActivityForResult(), "Brazil", 33, true);
+        pick(main, shadowOf(main).getNextStartedActivityForResult(), "Brazil", 33, "ALMEIDA", true);
         assertTeamOnPitch(main, "Brazil", 33, 3301, "ALMEIDA");
         // Four teams: the first-run team plus the three picks.
         assertEquals(4, AppController.getDB().getTeamList().size());
